The journal word wrapper keeps measuring and collecting every remaining word even after the line budget is used up. It then copies and discards the surplus lines before adding the ellipsis. The same "fits within width" comparison is also written out separately in three places. Wrapping should stop as soon as the last allowed line is known to overflow, and the results must stay exactly the same.

Today `wrapWords` splits the whole trimmed text into lines with no limit. Only after the loop does it compare `lines.size()` against `maxLines`. If there are too many lines, it copies the first `maxLines` into a second list through `subList` and ellipsizes the last one. So every word past the cut-off is still passed to `measure`, and that work is thrown away. The screen's measure function probably computes styled widths, so this is not free. The three-step tail (size check, copy, set) is also harder to follow than the rule it carries out: the line that would become line `maxLines` is the one that gets the ellipsis when more text follows. Separately, `measure.applyAsInt(x) <= maxWidth` appears in the loop and in `fits`, and `ellipsize` has its negated form `> maxWidth`. Each repeats the same boundary.

I want the truncation to happen inside the loop. A line is only committed when the next word does not fit. At that moment I know another line follows. If `lines.size()` is already `maxLines - 1`, the line being committed is the last one kept and content remains after it. So I ellipsize it there and return. Otherwise the loop runs to the end, and `lines` can hold at most `maxLines` entries after the final `current` is added, so no trimming is needed. I choose this over keeping the collect-then-trim approach with an earlier `break`. The break would still need the post-loop size check and copy, and the aim is to remove them. For the width check, a private static helper taking the string, width and measure replaces all three comparisons. It keeps `<=` as the single definition of fitting.

The edge cases all match the old behaviour. Blank text still returns `List.of("")` before the loop. An oversized first word still becomes its own line, because the `current.isEmpty()` guard still skips committing an empty line. With `maxLines` of 1, the first commit happens with `lines.size()` at 0, which equals `maxLines - 1`, so that first line is ellipsized. The old code gave the same result through `subList(0, 1)`. `ellipsize` keeps its "…"-only fallback, and `wrapWords` and `fits` keep their signatures, so the screen's calls to both still compile and get the same values.

Take a length-based measure, `maxWidth` 5, `maxLines` 1 and the text "aa bb cc dd". The old code builds ["aa bb", "cc dd"], measuring "cc dd" along the way. It then keeps only "aa bb" and ellipsizes it: "aa bb…" is 6 wide, so it trims to "aa b…". The new code commits "aa bb" when "aa bb cc" (8) overflows. It ellipsizes it to "aa b…" right away and returns without touching "cc" or "dd". With `maxLines` of 2, both versions return ["aa bb", "cc dd"].

A test should pin down identical output for texts that overflow by one line and by several lines. It should also cover `maxLines` of 1, an oversized first word, and text that fits exactly. A counting measure can confirm that no word after the cut-off is measured.

@@ -22,39 +22,46 @@
         String current = "";
         for (String word : clean.split("\\s+")) {
             String candidate = current.isEmpty() ? word : current + " " + word;
-            if (measure.applyAsInt(candidate) <= maxWidth) {
+            if (fitsWidth(candidate, maxWidth, measure)) {
                 current = candidate;
-            } else {
-                // A word wider than maxWidth still starts its own line, so the line can exceed the
-                // width. The empty check avoids emitting a blank line when the first word is
-                // already too wide.
-                if (!current.isEmpty()) lines.add(current);
-                current = word;
+                continue;
             }
+            // A word wider than maxWidth still starts its own line, so the line can exceed the
+            // width. The empty check avoids emitting a blank line when the first word is
+            // already too wide.
+            if (!current.isEmpty()) {
+                if (lines.size() == maxLines - 1) {
+                    // More text follows the last allowed line, so that line gets the ellipsis and
+                    // the remaining words are never measured.
+                    lines.add(ellipsize(current, maxWidth, measure));
+                    return List.copyOf(lines);
+                }
+                lines.add(current);
+            }
+            current = word;
         }
         if (!current.isEmpty()) lines.add(current);
-        if (lines.size() <= maxLines) return List.copyOf(lines);
-        // With more lines than maxLines, only the first maxLines survive and the last one gets the
-        // ellipsis.
-        ArrayList<String> fitted = new ArrayList<>(lines.subList(0, maxLines));
-        fitted.set(maxLines - 1, ellipsize(fitted.get(maxLines - 1), maxWidth, measure));
-        return List.copyOf(fitted);
+        return List.copyOf(lines);
     }
 
     /**
      * Lines from wrapWords can fail this check, because oversized words are kept whole.
      */
     public static boolean fits(List<String> lines, int maxWidth, ToIntFunction<String> measure) {
-        return lines.stream().allMatch(line -> measure.applyAsInt(line) <= maxWidth);
+        return lines.stream().allMatch(line -> fitsWidth(line, maxWidth, measure));
     }
 
     public static String ellipsize(String line, int maxWidth, ToIntFunction<String> measure) {
         String result = line.stripTrailing();
         // Trims one character at a time until text plus "…" fits. If nothing fits, only "…" is
         // returned, which may itself exceed maxWidth.
-        while (!result.isEmpty() && measure.applyAsInt(result + "…") > maxWidth) {
+        while (!result.isEmpty() && !fitsWidth(result + "…", maxWidth, measure)) {
             result = result.substring(0, result.length() - 1).stripTrailing();
         }
         return result + "…";
     }
+
+    private static boolean fitsWidth(String text, int maxWidth, ToIntFunction<String> measure) {
+        return measure.applyAsInt(text) <= maxWidth;
+    }
 }
